The store search screen always opens with no idea of what to search for. While the box is empty the search button is disabled, and the keyboard search key does nothing, so a page that wants to promote a word has no way to offer it. Let whoever opens the screen through toStoreSear optionally pass a suggested word. It should appear as the hint of the empty box, and submitting the empty box by button or keyboard should search it. Typed text always wins. Launches without a suggestion, including existing Java and Kotlin calls, must behave as they do today.

Today toStoreSear puts three extras into the intent, shopId, sellerCode and fromType, and none of them says anything about a search word. The screen therefore starts from an empty box and waits for the user to type. A shop page that wants to promote one word has no channel for it, so the need starts at the launch method and then runs through every place that reads the box.

Three places decide what an empty box means. setClicks ends with setBntStyle(0), so the button starts disabled. afterTextChanged reads base_title_ed and goes back to setBntStyle(0) whenever AppUntil.isStrNull rejects the text. onEditorAction makes the same check before toWings and returns true either way, so the search key on an empty box is consumed and nothing opens. A hint set on its own would look like an offer that neither the button nor the key honours.

The click handler is slightly different, because it sends base_title_ed.text.toString() without any check and relies on the button being disabled. If I only enabled the button for a suggestion, the handler would send an empty string to the search screen. The choice between typed text and suggestion therefore has to live in one method that the button state, the click and the key all use. I call it getSearchWord, and refreshBnt derives the button state from it.

getSearchWord returns the suggestion only when the box text is strictly empty, and otherwise returns the text untouched. I considered falling back whenever AppUntil.isStrNull rejects the text, but that check may cover more than the empty string, and I would have to look at it to be sure. The platform shows a hint only while the field has no characters, so strict emptiness means that the word being searched is the word on screen. If the user types two spaces, the hint is gone, and those two spaces go through the same isStrNull check as now.

The other obvious design is to put the suggested word into the box as real text. That would enable the button through the watcher with very little code, but the user would have to delete the word before typing a different one. It would also make a suggestion look like something the user had entered. A hint disappears on the first keystroke, which suits a word that is only an offer.

For the launch method I add a fifth parameter with an empty default to toStoreSear. Kotlin call sites can keep passing four arguments, but a default value alone does not help Java, and Java code does call the method through Companion with four arguments. Annotating it with @JvmOverloads keeps the four-argument form available there. A second method with its own name would also work, but it would duplicate the intent building for a single extra.

The extra is written only when the suggestion is not blank, so a four-argument launch carries exactly the three extras it carries today. On the receiving side, initSuggest treats a missing extra as an empty string, trims it and passes it to isStrNull. If nothing usable remains, it returns before touching base_title_ed.hint, so whatever hint the box already has stays in place. The same check stops the screen from showing a suggestion that the button would then refuse.

Order matters inside initData. setClicks now finishes with refreshBnt instead of a fixed setBntStyle(0), and refreshBnt needs the suggestion to be known by then. initSuggest therefore runs before setClicks. If it ran afterwards, the hint would be visible while the button stayed disabled until the user typed something.

Take a launch with fromType 2, shopId "7001" and an empty sellerCode, which is a combination callers really use. In the present code the button starts disabled, and the search key on the empty box returns true without calling toWings. With the new code and no suggestion, getSearchWord returns "", isStrNull rejects it, and both results are the same. If the user types "shoes", both versions pass "shoes" to toWings.

Now give the same launch the suggestion " jacket ". The trimmed word "jacket" becomes the hint, getSearchWord returns "jacket" for the empty box, and refreshBnt calls setBntStyle(1) straight away. Tapping the button or pressing the search key calls toWings("jacket"). If the user types "shoes", that is what gets searched. If the user clears the box again, afterTextChanged leaves the button enabled, because "jacket" is once more the word to search. Today the same clearing always disables the button.

toWings itself needs no change, since it already takes the word as a parameter and should not care where the word came from. The suggestion therefore works for every fromType, and the target screen probably treats it like any typed word. I leave the box empty after a suggested search instead of copying the word into it, so a user who comes back should still find an empty box with the hint. The class comment and the comments about the button being disabled have to mention the suggestion, because they would otherwise be wrong.

A test should pin down the launch without a suggestion first: no suggestWord extra, a disabled button, and a search key that opens nothing. With "jacket" it should check the hint, the enabled button, and that both the button and the key start the search with "jacket". It should then type "shoes" and check that "shoes" is sent, and clear the box and check that the button stays enabled. A suggestion made only of spaces should behave like none at all. The four-argument Java call is worth keeping in a test as well, because it stops compiling if the annotation is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * A search entry screen that shows StoreHistoryFragment in home_fraghost under a title search box.
- * toStoreSear starts it with shopId, sellerCode and fromType extras. Typing enables or disables
- * the search button through a TextWatcher. The button, or the keyboard search key, sends the text
- * to one of three search screens chosen by fromType. The keyboard is raised after a 400 ms delay,
- * and onDestroy hides it and detaches the watcher.
+ * toStoreSear starts it with shopId, sellerCode and fromType extras, and optionally a suggestWord
+ * extra. Typing enables or disables the search button through a TextWatcher. The button, or the
+ * keyboard search key, sends the text to one of three search screens chosen by fromType. A
+ * suggested word is shown as the hint of the box and is searched while the box is empty. The
+ * keyboard is raised after a 400 ms delay, and onDestroy hides it and detaches the watcher.
  */
 package com.solmetec.appclient.history
 
@@ -31,17 +32,33 @@
 
     companion object {
         //来源：1.店内。2.全球。3.其他店铺
-        fun toStoreSear(context: Context, fromType: Int, shopId: String, sellerCode: String) {
+        // suggestWord is optional. It is shown as the hint of the search box and is searched when
+        // the user submits the box empty. JvmOverloads keeps the four-argument call for Java.
+        @JvmOverloads
+        fun toStoreSear(
+            context: Context,
+            fromType: Int,
+            shopId: String,
+            sellerCode: String,
+            suggestWord: String = ""
+        ) {
             // toWings reads these extras back. fromType 1 goes to in-store search and 2 to global
             // search, and any other value goes to the other-store search.
             val mIntent = Intent(context, StoreHistoryActivity::class.java)
             mIntent.putExtra("shopId", shopId)
             mIntent.putExtra("sellerCode", sellerCode)
             mIntent.putExtra("fromType", fromType)
+            // Read back by initSuggest, which treats a missing extra as no suggestion.
+            if (suggestWord.isNotBlank()) {
+                mIntent.putExtra("suggestWord", suggestWord)
+            }
             context.startActivity(mIntent)
         }
     }
 
+
+    // The suggested word of this launch, already trimmed. Empty when there is none.
+    private var suggestWord = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gloabal_history
@@ -58,16 +75,17 @@
     override fun initData() {
         super.initData()
         ViewHight(view_top_storesear)
+        // Runs before setClicks, which takes the first button state from the suggestion.
+        initSuggest()
         setClicks()
         showEdit()
     }
 
     private fun setClicks() {
-        // Sends the current box text, whatever it is. The button is enabled only while
-        // afterTextChanged finds text.
+        // Sends the typed text, or the suggested word while the box is empty. refreshBnt keeps
+        // the button enabled only while there is something to search.
         base_title_right_tv.onNoDoubleClick {
-            val edStr = base_title_ed.text.toString()
-            toWings(edStr)
+            toWings(getSearchWord())
         }
         base_title_ed.addTextChangedListener(this)
         // Search IME action with single-line text input makes the keyboard show a search key,
@@ -76,9 +94,34 @@
         base_title_ed.inputType = InputType.TYPE_CLASS_TEXT
         base_title_ed.maxLines = 1
         base_title_ed.setOnEditorActionListener(this)
-        // The button starts in the disabled style until afterTextChanged sees text that
-        // AppUntil.isStrNull does not reject.
-        setBntStyle(0)
+        // Without a suggested word the button starts in the disabled style, until
+        // afterTextChanged sees text that AppUntil.isStrNull does not reject.
+        refreshBnt()
+    }
+
+    //设置推荐词
+    private fun initSuggest() {
+        // Without a usable suggestion the box keeps the hint it already has.
+        val word = intent.getStringExtra("suggestWord").orEmpty().trim()
+        if (AppUntil.isStrNull(word)) {
+            return
+        }
+        suggestWord = word
+        base_title_ed.hint = word
+    }
+
+    private fun getSearchWord(): String {
+        // The hint is visible only while the box is empty, so the suggestion is used only then.
+        val edTextStr = base_title_ed.text.toString()
+        return if (edTextStr.isEmpty()) suggestWord else edTextStr
+    }
+
+    private fun refreshBnt() {
+        if (AppUntil.isStrNull(getSearchWord())) {
+            setBntStyle(0)
+        } else {
+            setBntStyle(1)
+        }
     }
 
     //设置按钮样式
@@ -127,13 +170,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val edTextStr = base_title_ed.text.toString()
-        // Re-evaluated after every edit, so clearing the box disables the button again.
-        if (AppUntil.isStrNull(edTextStr)) {
-            setBntStyle(0)
-        } else {
-            setBntStyle(1)
-        }
+        // Re-evaluated after every edit, so clearing the box disables the button again, unless
+        // there is a suggested word to search instead.
+        refreshBnt()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,10 +192,11 @@
         if (null != event && KeyEvent.ACTION_DOWN != event.action) {
             return false
         }
-        val edTextStr = base_title_ed.text.toString()
-        // Still returns true for empty text, so the action is consumed without starting a search.
-        if (!AppUntil.isStrNull(edTextStr)) {
-            toWings(edTextStr)
+        val searchWord = getSearchWord()
+        // Still returns true when there is neither text nor a suggested word, so the action is
+        // consumed without starting a search.
+        if (!AppUntil.isStrNull(searchWord)) {
+            toWings(searchWord)
         }
         return true
     }
